The tournament priority screen writes its order every time it is left, even when the user has moved nothing, and even when the list has not loaded yet. It also reloads on every return, and a row moved before that reload finishes jumps back to its old place, so the move is lost.

The screen should recognise when the user has really rearranged the list. Only then should leaving it save anything, and a move made during a reload should survive it, while tournaments followed or unfollowed elsewhere still show up correctly.

The screen has two moments where the order matters. On resume it fetches the followed tournaments in the background and hands the result to priorityView.setTournaments. On pause it reads priorityView.getTournaments and passes that list to updateTournamentsPriority in another background task. Neither side knows whether the user has touched anything in between, and both weaknesses come from that.

The pause side is the simpler one. There is no condition between super.onPause and the task that writes, so opening the screen, looking at it and leaving again writes the same order back. If the user leaves before the first fetch returns, the view has been given no tournaments, and whatever it reports then, probably an empty list, goes to the service as though the user had chosen it. I do not know how the service treats an empty list, but this screen has no business sending one it never loaded.

The resume side loses work. The list shown earlier can still be on screen while the reload runs. If the user moves a row in that window, the arriving result goes straight into setTournaments and replaces the arrangement. The later pause then reads the replaced list, so the move is neither shown nor saved.

Both cases need the same fact: the order as last loaded or saved, to hold against what the view shows now. I keep that in one field, savedOrder, and ask one question of it in hasUnsavedOrder. Null means nothing has been loaded into the current view, and then the answer is always no. Otherwise the answer is whether the two lists differ.

The obvious alternative is a boolean set in the click handlers of the move-to-top and move-to-bottom buttons. I decide against it because the list is described as reorderable, and the view may well offer dragging that never passes through those handlers. A flag would miss such a move and the save would be skipped, which is far worse than a needless write. Comparing orders catches any route, and it also sees that a row moved away and back is no change.

The stored order has to be a copy. If getTournaments hands out the list the view itself works on, keeping that reference would mean comparing a list with itself, and nothing would ever count as changed. Wrapping it in a new ArrayList removes the doubt at trivial cost. I take the copy from the view right after setTournaments, and not from the fetched collection, so that any ordering the view applies on its own is part of the baseline and is not mistaken for a user's move.

When a reload arrives and there are unsaved moves, I remember the arrangement on screen, show the fetched list, record that as the saved order, and then show the fetched tournaments again arranged like the remembered one. Everything comes from the fetch, so the data is fresh; only the sequence comes from the user. Tournaments missing from the fetch drop out, and ones the old list did not have go last, in the order they were fetched.

Take a saved order of A, B, C, where the user moves C to the top while the reload runs, and the reload returns A, B, C, D because D was followed elsewhere. Today the view ends at A, B, C, D and pause writes exactly that. With the new logic the remembered arrangement is C, A, B, the view ends at C, A, B, D, savedOrder is A, B, C, D, and since the two differ, pause writes C, A, B, D.

With no move at all, the same start gives A, B, C both on screen and in savedOrder. Today pause still sends A, B, C to the service; afterwards hasUnsavedOrder is false and onPause returns before creating a task. If B was unfollowed elsewhere and C had been moved to the top, the fetch returns A, C and the result is C, A, with B gone as it should be.

The view can be created again on the same instance, for example when coming off the back stack. Then priorityView is a new, unfilled view while the field would still hold the order from the earlier one. Leaving before the load finishes would make an unfilled list look like a rearrangement and write it. So savedOrder goes back to null where priorityView is assigned. Nothing is lost by that, since a pause always comes before the old view is destroyed.

A null or empty fetch keeps its present handling: the list stays and the text for no leagues appears. I leave savedOrder alone in that case too. On a first load it is still null, so nothing is written. On a later one, rows the user has not moved no longer get written back after everything was unfollowed, while moves made before a fetch that came back with nothing are still saved on pause as they are today.

After a save, onPause sets savedOrder to the order it hands over. Otherwise a quick return and a second pause before the reload would see the same difference and write it again. If the write fails, the next successful fetch resets the baseline to whatever is stored, so the field cannot stay wrong for long. AsyncTask runs these tasks one after another by default, so the reload on return comes after the write.

One dependency needs checking: the carry-over finds tournaments across two fetches with indexOf, which relies on UniqueTournament comparing by value or on the service returning the same instances. If neither holds, nothing matches and the result falls back to the fetched order, which is today's behaviour. The check on pause is not exposed in that way, because the view should return the very objects it was given. The settings activity creates this screen with a plain no-argument constructor, and that is untouched.

Tests should pin down four things: pausing without a move, or before any load, makes no call to updateTournamentsPriority; pausing after a move calls it once with the order on screen; a move made before a reload arrives is still shown afterwards and is saved on pause; and a newly followed tournament lands last while an unfollowed one disappears. A case with a recreated view, paused before its load returns, is worth having as well, since that is where a leftover baseline would do harm.

@@ -2,9 +2,11 @@
  * Shows the user's followed tournaments in a reorderable list and saves the new order when the
  * screen is left. onCreateView wires the list's check listener to the move-to-top and
  * move-to-bottom buttons. onResume fetches the followed tournaments on a background thread and
- * hands them to ItemPriorityView, or shows the empty text. onPause reads the list's current order
- * on the UI thread and writes it back through the same tournament service in the background. Both
- * tasks reach the application through the activity stored in onAttach.
+ * hands them to ItemPriorityView, or shows the empty text. Moves that are not saved yet when the
+ * fetch returns are carried over to the fetched list. onPause compares the list's current order on
+ * the UI thread with the last saved one and, only if the user has changed it, writes it back through
+ * the same tournament service in the background. Both tasks reach the application through the
+ * activity stored in onAttach.
  */
 package se.velrivik.livescore.activities.settings;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 	private ItemPriorityView priorityView;
 	private Activity activity;
 	private TextView noLeaguesText;
+	/**
+	 * The order as it was last loaded or saved, or null while nothing has been loaded into the
+	 * current view. Always a copy, so that moves in priorityView do not change it.
+	 */
+	private List<UniqueTournament> savedOrder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
 		noLeaguesText = (TextView) view.findViewById(R.id.no_items);
 		progress = view.findViewById(R.id.progress);
 		priorityView = ((ItemPriorityView) view.findViewById(R.id.item_priority));
+		// A new view starts without tournaments, so an order remembered for an earlier view must
+		// not be compared with it.
+		savedOrder = null;
 		// The listener reads the moveToTop and moveToBottom fields when it fires, and those are
 		// assigned further down. The buttons stay enabled only while priorityView reports a
 		// checked row.
@@ -112,7 +123,8 @@
 	public void onResume() {
 		super.onResume();
 		// The list is reloaded on every resume, so tournaments followed or unfollowed elsewhere
-		// show up when the user returns.
+		// show up when the user returns. Rows moved before the result arrives keep their new
+		// places.
 		new AsyncTask<Void, Void, Collection<UniqueTournament>>() {
 			@Override
 			protected Collection<UniqueTournament> doInBackground(Void... params) {
@@ -126,7 +138,7 @@
 				// A null or empty result leaves the list as it is and shows the "no leagues" text
 				// instead.
 				if (tournaments != null && tournaments.size() > 0) {
-					priorityView.setTournaments(tournaments);
+					showTournaments(tournaments);
 					noLeaguesText.setVisibility(View.GONE);
 				} else {
 					noLeaguesText.setVisibility(View.VISIBLE);
@@ -138,9 +150,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing is written before the list has loaded or while the rows stand in their saved
+		// order, so only an arrangement made by the user reaches the service.
+		if (!hasUnsavedOrder()) {
+			return;
+		}
 		// The order is captured here on the UI thread, so the background task only handles the
 		// list and never touches the view.
 		final List<UniqueTournament> tournaments = priorityView.getTournaments();
+		savedOrder = new ArrayList<UniqueTournament>(tournaments);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -149,4 +167,46 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Tells whether the rows stand in another order than the one last loaded or saved.
+	 */
+	private boolean hasUnsavedOrder() {
+		return savedOrder != null && !savedOrder.equals(priorityView.getTournaments());
+	}
+
+	/**
+	 * Shows the fetched tournaments and remembers their order as the saved one. If the user has
+	 * moved rows since the last load or save, that arrangement is applied to the fetched list.
+	 */
+	private void showTournaments(Collection<UniqueTournament> fetched) {
+		List<UniqueTournament> unsavedOrder = null;
+		if (hasUnsavedOrder()) {
+			unsavedOrder = new ArrayList<UniqueTournament>(priorityView.getTournaments());
+		}
+		priorityView.setTournaments(fetched);
+		// Read back from the view, so that the saved order is the one the rows really start in.
+		savedOrder = new ArrayList<UniqueTournament>(priorityView.getTournaments());
+		if (unsavedOrder != null) {
+			priorityView.setTournaments(arrange(savedOrder, unsavedOrder));
+		}
+	}
+
+	/**
+	 * Returns the given tournaments in the wanted order. Tournaments that the wanted order does not
+	 * contain go last and keep their order among themselves. Those found only in the wanted order
+	 * are left out.
+	 */
+	private List<UniqueTournament> arrange(List<UniqueTournament> tournaments, List<UniqueTournament> wantedOrder) {
+		List<UniqueTournament> remaining = new ArrayList<UniqueTournament>(tournaments);
+		List<UniqueTournament> arranged = new ArrayList<UniqueTournament>();
+		for (UniqueTournament wanted : wantedOrder) {
+			int index = remaining.indexOf(wanted);
+			if (index != -1) {
+				arranged.add(remaining.remove(index));
+			}
+		}
+		arranged.addAll(remaining);
+		return arranged;
+	}
 }
